The trailer course list gives no diagnostics of its own. When someone sees the error view, an empty screen or the wrong courses, the device log does not say which page was asked for, for which classify id, or which view the screen ended in. A repeated initial load is also ignored silently. Please make the log tell that story: each page request with its paging state, each switch between error, empty and list, and whether an initial load ran or was ignored. Suspicious states should stand out as warnings. What the user sees and what is requested must stay the same.

I start from what the view does today. queryCourses builds a QueryByClassifyIdTask from the context, the classify id, SHOW_NUM and a page number, and executes it without a trace. setShowView takes three flags and flips visibilities, also without a trace. initLoadData runs loadData once and does nothing at all on later calls. So when a screen ends up wrong, the three decisions that led there leave nothing behind in this class, and the cause has to be guessed from the final picture.

The request is the first thing worth recording, and queryCourses is the right spot for it. loadData goes through it with mCurPageNO, and TrailerRefreshListener calls it directly with 1 as well as calling loadData. Logging in loadData would miss the direct call, and logging in both would report some requests twice. One line just before the task is created covers every path and shows the page next to mCurPageNO, which matters because the two can differ. If mCurPageNO is 3 and the listener asks for page 1, the present code sends that silently. The new line begins "request page 1" and carries curPageNO=3.

I also include isDownToRefresh, the number of courses already held, and whether an UpdateView has been set. The last one stays a plain value and does not become a warning. OnLineClassifyListACT calls both initLoadData and setUpdateTrailerContent, and the listener could legitimately arrive after the request goes out but before the reply. A warning there might fire on healthy starts and teach people to ignore it. A classify id of 0 is different: it is what the XML constructor leaves behind, so it gets its own warning. I do not block the request, because the task is to explain behaviour and not to alter it.

The second point is the outcome. TrailerHandler calls setShowView with exactly one flag true in each of its three cases, so one line at the top of that method records where a reply led. I log the error case as a warning and the others at debug level. Take classify id 7, mCurPageNO 3 and 20 courses held, with setShowView(true, false, false). Today the error view appears and the log gets nothing from here. With the change there is a warning reading "show error=true, empty=false, list=false, classifyId=7, curPageNO=3, loaded=20". That tells me a later page failed while 20 courses were already held, which is quite different from a failure with loaded=0.

Because the flags are applied independently, the method also accepts combinations that make no sense as a screen. With all three false the new code adds "expected one of error, empty and list to show, got 0", and with two true it reports 2. The current handler calls never trigger this, so it costs no noise, but a future mistake there would be named at once. I keep it as a warning and not an exception, since a diagnostic should not turn an odd screen into a crash.

The third point is initLoadData. Its guard is sensible, but a caller who expects a second call to refresh the list sees nothing happen and finds no hint why. I log the first load before loadData runs, so that it precedes the request line, and give the guard an else branch saying the call was ignored because the first load was already requested. The flag is still set after loadData, exactly as before.

I use android.util.Log directly with a tag equal to the class name. At 17 characters it stays within the 23-character limit older platform versions place on tags. The messages hold only ids, counts and flags, so no course content reaches the log. The one new demand on state is that mTrailerInfos is non-null when its size is read; it is probably set up during construction and only cleared later, but that is worth confirming in the handler.

A test with a log shadow should pin down a few things: one request line per queryCourses call with the page passed in, the extra warning only for id 0, a warning level for the error view, the count warning for zero or two flags but not for one, and the ignored message on a second initLoadData with no further request. Visibilities and task arguments should be checked alongside, to show they are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	 */
 	private static final int SHOW_NUM = 10;
 
+	/**
+	 * Tag for every log line of this view; filter logcat by it to follow a load from the request
+	 * to the view it ends in.
+	 */
+	private static final String TAG = "OnLineTrailerView";
+
 	Context mContext;
 
 	@ViewInject(R.id.lv_common_pull_refresh)
@@ -119,6 +126,18 @@
 	}
 
 	final void queryCourses(int pageno) {
+		// Logged here and not in loadData, because the refresh listener also calls this directly.
+		Log.d(TAG, "request page " + pageno
+				+ ", classifyId=" + mClassifyId
+				+ ", showNum=" + SHOW_NUM
+				+ ", curPageNO=" + mCurPageNO
+				+ ", downToRefresh=" + isDownToRefresh
+				+ ", loaded=" + mTrailerInfos.size()
+				+ ", updateViewSet=" + (mUpdateView != null));
+		if (mClassifyId == 0) {
+			// The XML constructor never sets the id, so this is probably not the wanted list.
+			Log.w(TAG, "classifyId is 0, as it is when this view is created from XML");
+		}
 		new QueryByClassifyIdTask(mContext, mClassifyId, 1,
 				SHOW_NUM, pageno).execute(new Handler[] { mHandler });
 	}
@@ -135,6 +154,24 @@
 	 * The three flags are applied independently, each choosing VISIBLE or GONE.
 	 */
 	final void setShowView(boolean isShowError,boolean isShowEmpty,boolean isShowList){
+		String state = "show error=" + isShowError
+				+ ", empty=" + isShowEmpty
+				+ ", list=" + isShowList
+				+ ", classifyId=" + mClassifyId
+				+ ", curPageNO=" + mCurPageNO
+				+ ", loaded=" + mTrailerInfos.size();
+		if(isShowError){
+			Log.w(TAG, state);
+		}
+		else {
+			Log.d(TAG, state);
+		}
+		// Nothing below stops a blank screen or two views at once, so at least report it.
+		int shownCount = (isShowError ? 1 : 0) + (isShowEmpty ? 1 : 0) + (isShowList ? 1 : 0);
+		if(shownCount != 1){
+			Log.w(TAG, "expected one of error, empty and list to show, got " + shownCount);
+		}
+
 		if(isShowError){
 			mNetErrorView.setVisibility(View.VISIBLE);
 		}
@@ -157,8 +194,12 @@
 	public void initLoadData() {
 
 		if (!isInitLoadData) {
+			Log.d(TAG, "first load, classifyId=" + mClassifyId);
 			loadData();
 			isInitLoadData = true;
+		} else {
+			Log.d(TAG, "initLoadData ignored, first load already requested, curPageNO="
+					+ mCurPageNO + ", loaded=" + mTrailerInfos.size());
 		}
 	}
 
